Our paged lists load more entries as the user scrolls, but the page object only describes a single page. Each screen has to work out for itself whether it is on the first page, which page number to ask for next, and how to join a new page onto what it already shows. That includes keeping the first page's time for dynamics lists and carrying the star-force month tags along. The time and month tags can also only be read, never set. The page object should support this load-more flow itself, so screens stop repeating the bookkeeping.

The class is a plain holder for one page of a list answer. It has the content list, a `hasNext` flag, `totalElements`, a zero-based `page`, and some extras that only certain lists use: companion data for group-chat member pages, `monthTags` for star-force history and `time` for dynamics. Most fields have a getter and a setter. `time` and `monthTags` have only getters, so the JSON layer can probably fill them by reflection, but no code in the app can set them. That matters once a page has to be built or adjusted on the client.

We know the presenters mostly unwrap `model.data` as a `Pager` and read its `content`, or receive a `Model<Pager<Landmark>>` in a success callback. Everything beyond one page is left to each screen: deciding whether to reset or append, computing the next request number and merging lists. The comments in the class already state the rules: page 0 is the first page, and on dynamics lists the first page's time is sent back with the later pages of the same list. Those rules belong with the class that documents them, not copied into every presenter.

I want a small, self-contained addition. First, setters for `time` and `monthTags`, written like the existing setters. Second, an `isEmpty()` that treats a null content list the same as an empty one. That way screens can show an empty state without guarding against null. Third, an `isFirstPage()` that returns true exactly when `page == 0`. Fourth, a `nextPage()` that returns `page + 1` while `hasNext` is true and -1 otherwise.

I use -1 as the "no further page" result rather than an exception or a boxed null. It is an `int`, like `page`, and it is never a valid page number because pages start at 0. I also avoid calling it `getNextPage`, so that nothing treating getters as properties starts to see a new field on this object.

The main piece is `appendPage(Pager<T> next)`. It folds the following page into the current one and returns `this`, so a presenter can keep one accumulated pager per list. The content becomes a fresh `ArrayList` holding the current records followed by the next page's records. I build a new list instead of calling `addAll` on the existing one, because a list handed in through `setContent` may well be unmodifiable. I also do not want to alias the next page's list. Either side may be null, and null is treated as empty.

The paging state comes from the following page: `page`, `hasNext` and `totalElements` all describe the list as of the latest answer. For `time` I keep the accumulated pager's value, because the comment says later pages are requested with the first page's time. The merged object therefore has to go on holding the value the next request needs. Only when the accumulated pager has no time does it take the next page's. The companion fields are left alone, since every member page of one group chat belongs to the same companion.

`monthTags` needs more care. The comment says they are the months that one page's records fall in, with their sums, so the sums are per page. The only thing I can do safely here is append the tag lists in page order into a fresh list. If the next page carries no tags, the existing ones stay as they are. Merging entries for the same month would mean looking inside `MonthTags` and adding up its sums. That is probably doable, but it depends on that type's fields, which I would rather not assume in this class. So I document the behaviour instead: a month that spans two pages shows up once per page with that page's partial sum. A screen that wants one row per month can still combine them.

Two examples. Say page 0 of a dynamics list has content [a, b], `hasNext` true, `totalElements` 5 and time T0. Today `getPage()` returns 0 and screens compute 1 by hand. With the new methods, `isFirstPage()` is true and `nextPage()` is 1. Page 1 then arrives with content [c, d], `hasNext` true, page 1 and time T1. Appending it gives content [a, b, c, d], page 1 and `nextPage()` 2, and the time stays T0 for the following request. When the last page [e] arrives with `hasNext` false, the content becomes five items and `nextPage()` returns -1.

Next, a star-force example. The accumulated pager holds tags [March] and the next page brings [March, February]. The merged tags are [March, March, February], each with its own page's sum. If the next page's tags are null, the result is just [March]. A call with a null page returns the pager untouched.

Existing behaviour does not change. No field, getter or setter is renamed, the no-argument constructor stays, and `getContent()` still returns whatever list was set until `appendPage` is called. The only new import is `java.util.ArrayList`. The class comment still describes the object correctly, since an accumulated pager is still a page answer whose `page` is the latest one loaded.

Tests should pin down a few things. `nextPage()` returns -1 when `hasNext` is false, even on page 0. `isEmpty()` is true for both null and empty content. `appendPage` keeps the record order, does not modify the list objects passed in, takes `page`, `hasNext` and `totalElements` from the following page, keeps the first page's time (or fills it when absent), leaves the companion fields alone, and appends month tags in order.

@@ -3,6 +3,7 @@
 import com.dw.artree.model.MonthTags;
 import com.dw.artree.model.NameLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,16 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public List<MonthTags> getMonthTags() {
         return monthTags;
+    }
+
+    public void setMonthTags(List<MonthTags> monthTags) {
+        this.monthTags = monthTags;
     }
 
     public List<T> getContent() {
@@ -40,6 +49,11 @@
 
     public void setContent(List<T> content) {
         this.content = content;
+    }
+
+    /** Whether this page carries no records at all; a missing content list counts as empty. */
+    public boolean isEmpty() {
+        return content == null || content.isEmpty();
     }
 
     public boolean getHasNext() {
@@ -64,6 +78,18 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /** Whether this is the first page of the list (page 0). */
+    public boolean isFirstPage() {
+        return page == 0;
+    }
+
+    /**
+     * The page number to ask for next, or -1 when the server reported that no further page exists.
+     */
+    public int nextPage() {
+        return hasNext ? page + 1 : -1;
     }
 
     public CompanionCreator getCompanionCreator() {
@@ -97,4 +123,42 @@
     public void setCompanionUserCount(int companionUserCount) {
         this.companionUserCount = companionUserCount;
     }
+
+    /**
+     * Appends the records of the following page to this one, for lists that load more on scroll.
+     * Paging state (page, hasNext, totalElements) is taken from the following page. The time of
+     * the first page is kept, because later pages of the same list are requested with it; the
+     * companion fields stay as they are. Month tags are appended in page order, so a month split
+     * across two pages appears once per page with that page's sum.
+     *
+     * @return this pager, now holding both pages
+     */
+    public Pager<T> appendPage(Pager<T> next) {
+        if (next == null) {
+            return this;
+        }
+        List<T> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        if (next.content != null) {
+            merged.addAll(next.content);
+        }
+        content = merged;
+        if (next.monthTags != null) {
+            List<MonthTags> tags = new ArrayList<>();
+            if (monthTags != null) {
+                tags.addAll(monthTags);
+            }
+            tags.addAll(next.monthTags);
+            monthTags = tags;
+        }
+        if (time == null) {
+            time = next.time;
+        }
+        hasNext = next.hasNext;
+        page = next.page;
+        totalElements = next.totalElements;
+        return this;
+    }
 }
